The sidebar tests can press only the positive or negative button of a confirmation dialog. Nothing checks what happens when the user closes the dialog another way, such as the back key, even though that path should start nothing at all. The test helper also never checks whether a dialog actually appeared. A sidebar entry that stopped asking for confirmation, or started asking when it should not, would go unnoticed, or the test would quietly press a button on an old dialog. The tests should cover cancelling the dialog and pin down which entries open one.

The `menu` helper taps a row of the left sidebar and then branches on `button`. If it is 0, the helper assumes the entry starts its intent at once. Any other value is taken as an `AlertDialog` button id, and the helper does `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. After that it idles the main looper and returns the next started activity. That is enough for the cases the tests use today: entry 5 (mail) and entry 8 (page link) with the positive and negative buttons, and entry 6 (publisher search) with 0.

There are two gaps. First, a dialog can also be closed without pressing any button, by the back key or a tap outside it. That is a real user path, and for a "really do this?" dialog the expected outcome is that nothing starts. Nothing exercises it. Second, the helper trusts its caller about whether a dialog exists. `getLatestAlertDialog` returns the most recent dialog shown in the test, not one belonging to this tap. So if entry 5 stopped showing its dialog, `menu(5, AlertDialog.BUTTON_NEGATIVE)` would press a button on whatever dialog an earlier tap left behind. If entry 6 started asking for confirmation, `menu(6, 0)` would ignore the dialog and only fail later on a null intent, with no hint as to why.

The caller should keep choosing the action through the existing `button` argument. A separate helper or a boolean parameter would also work, but every call site already passes an int that means "what to do with the dialog". The `AlertDialog` button constants are all negative: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. A small positive value cannot collide with them, and 0 already means "no dialog". I add a private constant `CANCEL` with the value 1. For that value the helper calls `cancel()` on the dialog instead of fetching a button. `Dialog.cancel()` is what the back key ends up calling, so it fires the cancel listener and dismisses the dialog the same way a user would.

To make the dialog checks mean something, the helper first calls `ShadowAlertDialog.reset()`, alongside the existing `clearNextStartedActivities()`. That forgets the latest dialog, so whatever `getLatestAlertDialog` returns afterwards was shown by this tap. After the click, a `button` of 0 requires that no dialog exists. Any other value requires that one exists and `isShowing()`. The assertion messages include the entry position, so a failure names the entry that changed.

Take `menu(5, CANCEL)`, i.e. `menu(5, 1)`. With the current lines, `getButton(1)` matches no button id and returns null, so the helper dies with a NullPointerException instead of testing anything. With the new lines, the helper finds the freshly shown dialog, cancels it, idles the looper, and returns null because nothing was started. Now take `menu(6, 0)` right after a `menu(5, …)` call. Today the earlier dialog is still the latest one, and the helper could not tell whether entry 6 opened another. With the reset, `getLatestAlertDialog` is null unless entry 6 showed a dialog itself, and the new `assertNull` checks exactly that.

The existing calls keep their meaning. Positive and negative still press the same buttons and return the same intents. The only difference is that each of them now also asserts that a dialog was showing. That is a sharper check, and it matches the existing comment that entries 5 and 8 confirm first while entry 6 does not. No existing assertion is dropped or loosened.

The cancel path gets its own test method rather than more lines in `sidebarLinksAndPlayStore`, which already mixes the sidebar with the Play Store helper. The new test cancels entry 5 and entry 8 and expects null from both. It then installs the Facebook package at 3002850 and cancels entry 8 again, because the link is built differently once that package is present and cancelling must start nothing in either branch. After that, the same entries are tapped with the positive button. Entry 5 must still yield an `ACTION_CHOOSER` intent, and entry 8 the facewebmodal link that the first test expects at that versionCode. This shows that a cancelled dialog leaves the entries usable and does not swallow the next tap. A final `menu(6, 0)` checks that the publisher search still opens directly, now with the stronger no-dialog assertion.

JUnit builds a fresh instance for each test, so the new method gets its own activity from the field initializers. The `install` call there does not leak into the other tests through the activity. Robolectric also resets shadow package state between tests, so the first test still starts without the package, as its https assertion requires.

The file header describes `menu` as optionally pressing a button on the dialog that follows. That would no longer be the whole story, so the header should also say that the helper can cancel the dialog and checks that a dialog appears exactly when one is expected. The inline comment about the null result gains the cancel case. The comment on the 0 case now says why a dialog there is an error. No new import is needed: `AlertDialog`, `ShadowAlertDialog` and the static `org.junit.Assert` methods are already imported. The `adsNeverShowAndScreenRuns` test is left untouched.

@@ -2,8 +2,10 @@
  * Drives the reader's left sidebar, its Play Store helper and its ad handling under Robolectric,
  * checking which intent each action starts. The field initializers build and set up one
  * SouratesActivity for each test instance, and the helpers share it. menu taps a sidebar row,
- * optionally presses a button on the dialog that follows, drains the main looper and returns the
- * next started intent. install and handles prepare the shadow package manager before the calls
+ * checks that a confirmation dialog appears exactly when one is expected, optionally presses a
+ * button on it or cancels it, drains the main looper and returns the next started intent. The
+ * third test checks that cancelling a dialog starts nothing. install and handles prepare the
+ * shadow package manager before the calls
  * that query it. The second test checks that the ad view stays hidden through connectivity
  * broadcasts, paging and teardown.
  */
@@ -47,18 +49,36 @@
     ActivityController<SouratesActivity> ctl = Robolectric.buildActivity(SouratesActivity.class).setup();
     SouratesActivity a = ctl.get();
 
+    /**
+     * Passed as the button to menu to close the confirmation dialog the way the back key does,
+     * without pressing any of its buttons. The AlertDialog button constants are all negative and
+     * 0 means no dialog, so this value matches neither.
+     */
+    private static final int CANCEL = 1;
+
     private Intent menu(int pos, int button) {
         // Clearing first makes the returned intent the one caused by this tap. The result is null
-        // when the tap starts nothing, as with the negative button.
+        // when the tap starts nothing, as with the negative button or CANCEL.
         shadowOf(a).clearNextStartedActivities();
+        // Forgetting the previous dialog lets the checks below tell whether this tap opened one.
+        ShadowAlertDialog.reset();
         ListView lv = a.findViewById(R.id.lvLeftMenu);
         // The row view is built from the adapter only to be handed to the click listener. The
         // position is also passed as the id.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A button of 0 means the entry starts its intent at once, with no dialog to confirm, as
-        // entry 6 does.
-        if (button != 0)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // entry 6 does, so a dialog there is an error. Any other value needs a showing dialog.
+        if (button == 0) {
+            assertNull("entry " + pos + " opened a dialog", dialog);
+        } else {
+            assertNotNull("entry " + pos + " opened no dialog", dialog);
+            assertTrue(dialog.isShowing());
+            if (button == CANCEL)
+                dialog.cancel();
+            else
+                dialog.getButton(button).performClick();
+        }
         // Posted work must run before the started activity is recorded, so the main looper is
         // drained before reading it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +150,23 @@
     }
 
     @Test
+    public void cancelledDialogsStartNothing() {
+        // Closing the confirmation without a button starts nothing, for the mail entry and the
+        // page link, whether or not the matching package is installed.
+        assertNull(menu(5, CANCEL));
+        assertNull(menu(8, CANCEL));
+        install("com.facebook.katana", 3002850);
+        assertNull(menu(8, CANCEL));
+        // A cancelled dialog leaves the entries usable: the next tap opens a fresh dialog whose
+        // positive button still starts the intent.
+        assertEquals(Intent.ACTION_CHOOSER, menu(5, AlertDialog.BUTTON_POSITIVE).getAction());
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/ExamplePage",
+                menu(8, AlertDialog.BUTTON_POSITIVE).getDataString());
+        // The entry without a dialog still opens directly, with nothing to cancel.
+        assertEquals("market://search?q=pub:example.publisher", menu(6, 0).getDataString());
+    }
+
+    @Test
     public void adsNeverShowAndScreenRuns() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sends a connectivity broadcast with the default network and moves the pager to the
